The handler that reads feature switches repeats itself. The test for the app-key element is spelled out at both its start and its end tag, the text buffer is cleared twice when that element opens, and each of the three switches converts its text to a boolean separately, three conditions deep. A new switch means copying the conversion again, and a slip in one copy would make switches behave differently. Please simplify this so that each rule is stated once. Parsing results must stay exactly as they are, including empty elements leaving a flag untouched.

The handler does two jobs here: it decides whether the parser is inside the block for the current app key, and it turns the text of a finished child element into one of the static flags on ConfigControl. Both are simple, but the code states each rule more than once. The comparison of localName with configControl.appKeyName appears in startElement and again in endElement. In startElement the app-key branch sets tagEnabled and clears sb, and the very next condition, which is then necessarily true, clears sb again. In endElement the expression Boolean.valueOf(content).booleanValue() is written out once per switch.

None of this gives a wrong result today. The cost is in the next change. Someone adding a fourth switch has to copy the conversion as well as the name and the flag, at the third level of nesting. The comment explaining which texts count as true sits inside the first branch only, so a reader of the other two has to notice that the same expression is used there. If one copy were later made to trim its text, the switches would quietly disagree about what a value means.

I want three statements, each made once: which element delimits the block, when the buffer is cleared, and how text becomes a boolean. For the first I add a small private method, isAppKeyElement, which keeps the comparison in its present direction. That matters, because localName.equals(appKeyName) is simply false when appKeyName is null, whereas turning it round would throw. Both callbacks then ask the same question, and neither can drift from the other.

For the second, the clear inside the app-key branch can go. Once that branch sets tagEnabled to true, the following check runs on the same call and empties sb, with nothing in between that reads it. I reword the comment there to say that the app-key element's own start tag is included, so nobody restores the extra clear thinking it was forgotten.

For the third, I move the assignment into a private static method, applySwitch, which takes the element name and its text. It returns at once for empty text, converts once, and then only picks the flag. I use Boolean.parseBoolean, which follows the same rule as Boolean.valueOf but gives the primitive directly, so the unboxing call disappears. The conversion now also runs for an unknown child name, but it has no side effect and its result is dropped, so such names still change nothing.

I considered a map from element name to setter, or a switch on the string. With three entries that assign static fields, a map needs an object per flag and is harder to read than the branches it replaces. A string switch would be fine, but it saves little over the existing chain and changes its look for no gain. Keeping the if and else-if chain also leaves the names and their order easy to compare with what stands there now.

Two inputs show that the outcome holds. With FEATURE_STICKY_SERVICE containing TRUE inside the block, the present lines see non-empty content, match the first branch and store true; the new lines pass the name and TRUE to applySwitch, convert it to true and store it in the same flag. With FEATURE_SIGNAL_SOURCE_CHANGE containing the word true with a space on each side, the present conversion gives false and so does the new one, because neither trims. If that element is empty, the flag keeps whatever value it had, both before and after.

The order in endElement needs care. Collection has to be switched off before the check that applies a setting, otherwise the app-key element's own closing tag would be treated as a switch. I keep that order and its comment. I also leave alone the fact that endElement does not clear sb: text from a nested child can still be there when its parent closes, and clearing it would alter results for such input. ConfigControl creates the handler by passing itself to the constructor, whose signature stays the same, so that call needs no change.

A test should parse a small document with two blocks and check that only the one matching appKeyName takes effect. It should cover mixed-case true, a padded true that gives false, an empty element that leaves a flag already set to true as it is, and an unknown child name. It should exercise all three switches, since the branches move. The flags are static, so each case has to set them to known values first. TextUtils comes from Android, so the test probably needs an environment that provides it.

@@ -26,6 +26,11 @@
         this.configControl = configControl;
     }
 
+    /** Tells whether the element is the one that opens and closes the app-key block. */
+    private boolean isAppKeyElement(String localName) {
+        return localName.equals(this.configControl.appKeyName);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -37,12 +42,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equals(this.configControl.appKeyName)) {
+        if (isAppKeyElement(localName)) {
             this.tagEnabled = true;
-            this.sb.setLength(0);
         }
-        // Clearing at every start tag inside the block keeps a parent's text from mixing with a
-        // child's.
+        // Clearing at every start tag inside the block, the app-key element's own included, keeps
+        // a parent's text from mixing with a child's.
         if (this.tagEnabled) {
             this.sb.setLength(0);
         }
@@ -53,24 +57,33 @@
         super.endElement(uri, localName, qName);
         // Collection is switched off before the check below, so the app-key element's own end tag
         // is never read as a setting.
-        if (localName.equals(this.configControl.appKeyName)) {
+        if (isAppKeyElement(localName)) {
             this.tagEnabled = false;
         }
         if (this.tagEnabled) {
-            String content = this.sb.toString();
-            if (!TextUtils.isEmpty(content)) {
-                if ("FEATURE_STICKY_SERVICE".equals(localName)) {
-                    // Boolean.valueOf gives true for "true" in any letter case and false for
-                    // anything else, including " true " with spaces. For example,
-                    // <FEATURE_STICKY_SERVICE>true</FEATURE_STICKY_SERVICE> inside the block sets
-                    // stickyServiceEnabled.
-                    ConfigControl.stickyServiceEnabled = Boolean.valueOf(content).booleanValue();
-                } else if ("FEATURE_SIGNAL_SOURCE_CHANGE".equals(localName)) {
-                    ConfigControl.signalSourceChangeEnabled = Boolean.valueOf(content).booleanValue();
-                } else if ("FEATURE_SIGNAL_SOURCE_CHANGE_HENANYOUXIAN".equals(localName)) {
-                    ConfigControl.signalSourceChangeHenanyouxianEnabled = Boolean.valueOf(content).booleanValue();
-                }
-            }
+            applySwitch(localName, this.sb.toString());
+        }
+    }
+
+    /**
+     * Stores the text of one child element in the flag that belongs to its name. Empty text leaves
+     * the flag as it was, and an unknown name changes nothing.
+     */
+    private static void applySwitch(String name, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Boolean.parseBoolean gives true for "true" in any letter case and false for anything
+        // else, including " true " with spaces. For example,
+        // <FEATURE_STICKY_SERVICE>true</FEATURE_STICKY_SERVICE> inside the block sets
+        // stickyServiceEnabled.
+        boolean enabled = Boolean.parseBoolean(content);
+        if ("FEATURE_STICKY_SERVICE".equals(name)) {
+            ConfigControl.stickyServiceEnabled = enabled;
+        } else if ("FEATURE_SIGNAL_SOURCE_CHANGE".equals(name)) {
+            ConfigControl.signalSourceChangeEnabled = enabled;
+        } else if ("FEATURE_SIGNAL_SOURCE_CHANGE_HENANYOUXIAN".equals(name)) {
+            ConfigControl.signalSourceChangeHenanyouxianEnabled = enabled;
         }
     }
 }
